Initialising this PBE cipher for encryption with only a password key, and no parameters, always fails with "PBEParameterSpec required". Callers must invent a salt and iteration count themselves, even though the cipher already generates the IV and hands everything back through its parameters. Encryption without parameters should work, with a fresh random salt and a sensible default iteration count. Decryption must still require explicit parameters.

The overload engineInit(opmode, key, random) is where Cipher.init(mode, key) and Cipher.init(mode, key, random) arrive. Today it only forwards a null AlgorithmParameterSpec to the spec overload. That overload's first check is that params is a PBEParameterSpec, so the call fails every time and comes back as an InvalidKeyException. The comment in that method says this outright. So the short form of init, the most natural one for encrypting, is unusable, even though the spec overload already generates a random IV when encrypting without one and engineGetParameters already reports salt, count and IV for the decrypt side.

The gap is only the salt and the iteration count. I want the no-parameter overload to build a PBEParameterSpec itself when opmode is Cipher.ENCRYPT_MODE. It will hold a random salt of a fixed default length and a fixed default iteration count, and it will carry no IV spec. The spec overload then takes its existing branch that generates the IV, and the state fields are set only after the AES engine accepts the key, as before. I keep both defaults as private static final constants next to the other fields: a 16-byte salt and 10000 iterations. I considered also loosening the spec overload so that a null spec generates everything. But that overload is also reached from Cipher.init with an explicit null, and from the AlgorithmParameters overload, whose comment promises that a null spec is rejected. Changing it would alter behaviour the task does not ask about. The no-parameter overload is the one place where "nothing given" is unambiguous.

For randomness I resolve the SecureRandom once, using the caller's or a new one, and use it for the salt. I pass the same instance down, so the IV and the AES engine draw from it too rather than from a second new SecureRandom. Decryption, and any other opmode, keeps passing null. It fails exactly as today, with InvalidKeyException and the message "PBEParameterSpec required", since a decrypt without the original salt and IV cannot be meaningful. I also rewrite the method's comment, because "This call always fails" stops being true.

Take engineInit(Cipher.ENCRYPT_MODE, passwordKey, null) as an example. Today it throws InvalidKeyException("PBEParameterSpec required") and engineGetParameters stays null. With the new lines it derives a 16-byte AES key over a random 16-byte salt with 10000 iterations, generates a 16-byte IV, and engineGetParameters returns a PBEParameterSpec carrying that salt, count 10000 and the IV. engineInit(Cipher.DECRYPT_MODE, passwordKey, null) still throws the same InvalidKeyException as before.

A test should init for encryption without parameters, then check that engineGetParameters yields a 16-byte salt, an iteration count of 10000 and a 16-byte IV. Passing those parameters to a decrypting instance should round-trip the plaintext. Two such inits should produce different salts, and the decrypt-mode init without parameters must keep failing.

@@ -47,6 +47,12 @@
     private final String prf;
     private final int keyLength;
     private final String pbeAlgorithm;
+    /**
+     * Salt length in bytes and iteration count chosen when encryption is initialised without
+     * parameters; engineGetParameters then reports them so decryption can reuse them.
+     */
+    private static final int DEFAULT_SALT_LENGTH = 16;
+    private static final int DEFAULT_ITERATION_COUNT = 10000;
     /**
      * Parameters of the last successful init; salt stays null until then, and engineGetParameters
      * uses that as its not-initialised test.
@@ -156,11 +162,20 @@
     @Override
     protected void engineInit(int opmode, Key key, java.security.SecureRandom random)
             throws InvalidKeyException {
-        try {
-            // This call always fails, because null is not a PBEParameterSpec. The failure is
-            // rethrown as InvalidKeyException, since this overload cannot throw the parameter
+        java.security.SecureRandom rng = random != null ? random : new java.security.SecureRandom();
+        AlgorithmParameterSpec params = null;
+        if (opmode == Cipher.ENCRYPT_MODE) {
+            // Encrypting needs no caller parameters: a random salt and the default iteration
+            // count are chosen here, and the spec overload generates the IV.
+            byte[] newSalt = new byte[DEFAULT_SALT_LENGTH];
+            rng.nextBytes(newSalt);
+            params = new PBEParameterSpec(newSalt, DEFAULT_ITERATION_COUNT);
+        }
+        try {
+            // Other modes pass null, which fails because null is not a PBEParameterSpec. Failures
+            // are rethrown as InvalidKeyException, since this overload cannot throw the parameter
             // exception.
-            engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
+            engineInit(opmode, key, params, rng);
         } catch (InvalidAlgorithmParameterException e) {
             throw new InvalidKeyException(e.getMessage(), e);
         }
